The detail screen tests never press Cancel in the warnings for editing or deleting a repeating event, so a Cancel that changed or removed occurrences would go unnoticed. We want coverage that backing out of either warning closes it and leaves the series and screen alone.

The rotation test ends by looking up the edit warning on the rebuilt screen and expecting null, so the only dismissal it pins is the one caused by recreating the activity. A user who opens a warning by mistake leaves it through Cancel, and no case presses that choice. That matters most for deletion, where a wrongly wired Cancel would lose data without any assertion objecting.

I want one test covering both warnings, because they make the same promise: Cancel does nothing except close. Folding the check into the longer edit and delete walks would be possible, but those depend on row indexes that shift after each step, and a separate series keeps a failure easy to read. I open a fresh detail screen for each warning, so the delete half does not depend on what the edit half left behind. A roomy screen size is set so that the Cancel choice is probably within reach in both dialogs.

Closing the warning is not enough on its own. On the edit side the create form must not appear either, since a Cancel that fell through to editing would still dismiss the warning. On both sides the screen must not be finishing, which is what a completed deletion would probably cause. The assertion for that needs assertFalse, which joins the static JUnit imports.

As an example, the series Walk starts on TODAY with three occurrences, and the middle one is opened. If Cancel in the delete warning removed just that occurrence, the row count would be 2, and if it removed the whole series, 0. Today neither outcome fails anything here; with the new case both miss the expected 3. If Cancel works properly, the lookups give null and the count stays at 3. The count is read once at the end, so it covers both warnings together.

@@ -10,6 +10,7 @@
 
 import static com.ralrazo.event.schedule.todo.ui.event.EventTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,27 @@
         assertEquals(null, find(controller.get(), CalWarningEditRepeatEventDialog.class));
     }
 
+    /** Cancel in the edit or the delete warning only closes it: no form, no lost row, screen still open. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void cancelInEitherWarningLeavesTheSeriesAlone() {
+        store(event("Walk", TODAY, 7, 3));
+        openHome();
+        DetailEventActivity screen = detail(rows("Walk").get(1));
+        tap(Reach.shown(screen.getViewBinding().ivEdit));
+        tap(Reach.shown(shown(screen, CalWarningEditRepeatEventDialog.class).getViewBinding().tvCancel));
+        assertEquals(null, find(screen, CalWarningEditRepeatEventDialog.class));
+        assertEquals(null, find(screen, CreateEventDialog.class));
+        assertFalse(screen.isFinishing());
+
+        screen = detail(rows("Walk").get(1));
+        tap(Reach.shown(screen.getViewBinding().ivDelete));
+        tap(Reach.shown(shown(screen, CalDeleteEventRepeatDialog.class).getViewBinding().tvCancel));
+        assertEquals(null, find(screen, CalDeleteEventRepeatDialog.class));
+        assertFalse(screen.isFinishing());
+        assertEquals(3, rows("Walk").size());
+    }
+
     /**
      * Walks all three edit options on screens opened from stored rows, renaming each time so the
      * rows each option changed can be counted.
